A `rong` deep link can open only the message list. A link to one particular chat is treated like any ordinary URI, so it cannot take the user to that conversation. Links with path `/conversation/private` or `/conversation/group` and a `targetId` should open that chat, using an optional `title` as its name, with the same priority as the message-list link. Links without a target should behave as they do now.

The routing chain recognises exactly one `rong` address: the scheme must equal `rong` and the path must equal `/conversationlist`. Anything else with that scheme drops to the next test, the push-entity string, and with no such string ends up as a plain URI. So the app already accepts the scheme and already has `handleRYRoute`, which opens a private or group chat from an id, a name and a flag, but nothing connects the two. A link that names a conversation carries all three values and they are never read.

I want a branch right after the message-list one that recognises a single-conversation link and hands its values to `handleRYRoute`. Reusing that method matters because it already splits on whether the main activity is started and on whether the chat is a group. Calling the chat helpers from the new branch would repeat that split and risk forgetting the case where the values must be saved before login. Teaching the plain URI route about chats would be the other option, but that path is for generic addresses, and the message-list link already sets the precedent of handling `rong` links in the chain itself.

Take `rong://app/conversation/group?targetId=g7&title=Team`. Today the path is not `/conversationlist`, so with no push payload it goes on as a plain URI. With the new branch, `handleRYRoute` receives `g7`, `Team` and `true`, and a running app opens the group chat. With `rong://app/conversation/private?targetId=u42` it receives `u42`, `null` and `false`. The address `rong://app/conversationlist` still matches the earlier branch and opens the list as before.

The match has to be strict about the target. `rong://app/conversation/private` without `targetId`, or with an empty one, names no chat, so it should not match and should continue down the chain as it does now. The same goes for any other conversation path, since I only know how to open private and group chats here. Checking the path before reading the query also keeps opaque URIs safe: their path is null, so `getQueryParameter`, which throws on them, is never reached. One consequence is deliberate: a launch carrying both a chat link and a push payload now follows the link, just as the message-list link already wins over the payload. The class comment lists the order of sources, so it has to mention the new one.

Tests should pin down both paths with a target, a missing title, a missing and an empty target, and a chat link combined with a push payload, each with the main activity started and not started. The subclass `RouteDeliverActivity` only supplies `handleJumpLogin` and `handleJumpMain`, so private helpers leave it alone. Whether the manifest's intent filter lets these paths through still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract entry activity that takes external launches (notification extras, deep-link URIs, push
  * payloads, Rong IM notifications), forwards each to its target screen and finishes itself.
  * dispatchRoute checks sources in a fixed order: an "options" JSON extra, Rong sender params, the
- * rong conversation-list URI, a push-entity JSON string, then the plain URI. When the main
+ * rong conversation-list URI, a rong single-conversation URI, a push-entity JSON string, then the
+ * plain URI. When the main
  * activity is already running, each handler opens its target directly. Otherwise it saves the
  * needed values in XLPushRouteProvider and calls tryLogin, which clears the activity stack and
  * hands off to the subclass's handleJumpMain or handleJumpLogin.
@@ -111,6 +112,9 @@
                 && "rong".equals(uri.getScheme()) && "/conversationlist".equals(uri.getPath())) {
             // Deep link with scheme "rong" and path "/conversationlist" opens the message list.
             handleRYConversationListRoute();
+        } else if (isRYConversationUri(uri)) {
+            // Deep link with scheme "rong" that names one private or group chat opens that chat.
+            handleRYConversationRoute(uri);
         } else if (!TextUtils.isEmpty(getNotifyParam("PUSH_ENTITY_JSON_STR"))) {
             handlePushJump(uri);
         } else {
@@ -131,6 +135,28 @@
             XLPushRouteProvider.get().put("RYConversationList", Boolean.TRUE.toString());
             tryLogin();
         }
+    }
+
+    /**
+     * True for a "rong" deep link to a single chat: path "/conversation/private" or
+     * "/conversation/group" with a non-empty "targetId" query parameter.
+     */
+    private boolean isRYConversationUri(@Nullable Uri uri) {
+        if (uri == null || !"rong".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (!"/conversation/private".equals(path) && !"/conversation/group".equals(path)) {
+            return false;
+        }
+        // Without a target there is no chat to open, so the remaining sources are tried.
+        return !TextUtils.isEmpty(uri.getQueryParameter("targetId"));
+    }
+
+    private void handleRYConversationRoute(Uri uri) {
+        boolean isGroupChat = "/conversation/group".equals(uri.getPath());
+        // "title" is optional, so the name may be null, as it is for the "options" extra.
+        handleRYRoute(uri.getQueryParameter("targetId"), uri.getQueryParameter("title"), isGroupChat);
     }
 
     private void handleRYRoute(String fromUserId, String senderName, boolean isGroupChat) {
